When part of a topology JSON fails to decode, the recorded error says what was wrong but not where. With dozens of modules, links and paths, a message about one bad value gives no hint which element to repair. Each error recorded for anything below the root should say where it happened, as property names and array positions from the root, such as modules[2].tco.paths[0], ahead of the existing message. The original failure must stay reachable as the cause. What is decoded, what is skipped and the order of errors must stay the same.

The decoding here is deliberately tolerant. A failure is put into a list of Throwables and decoding goes on, so one pass over a document can yield many entries. That only helps if each entry can be matched to a spot in the document, and at present it cannot. decodeArray loops over its elements without counting them, and it hands the caller's list straight to build, which adds whatever the constructor threw. By the time an entry is in the list, both the key and the position are lost.

A small example shows it. The topology reads "modules" as an array of JSModule. For a document whose "modules" is [{}, 5], the second element is not an object, so the base constructor throws a RuntimeException whose text is the class name of JSModule followed by " json value shall be an object [5]". That exact exception lands in the list. The value 5 is in the text, but the index 1 and the property "modules" are not, and if several elements hold the same bad value their entries read alike.

The information exists at exactly one point, namely in the decode methods of the owner. The object being built receives only a list and a value and has no idea under which key it hangs. The owner knows the key, and in the array case it can know the index. So the owner should add the location, one step at a time, and the full path grows as errors travel from the failing element up to the root.

To do that, the owner has to tell the failures of one nested element from everything recorded earlier. I give each nested build its own fresh list and then transfer its entries into the owner's list with the step put in front. The alternative is to remember the size of the shared list before the build and replace the entries after that mark. That works too, but it requires the caller's list to support replacement, while today it only has to support adding. A separate list keeps that demand unchanged.

Another option is to pass a path down through the constructors. It would give the same texts, but every subclass has to declare a constructor taking a List and a JsonValue, and build looks it up reflectively by that signature. Changing it would touch every binding class and both factory methods. Building the path on the way back leaves that contract alone, so no subclass has to change.

The entry itself becomes a small exception, LocatedError, that carries the path and has the original Throwable as its cause. Its message is the path, a colon and the original message. When the original has no message, as can happen with a NullPointerException, I use its class name, because a path followed by the word null would help nobody. The path is also available on its own through getPath, for a user interface that wants to show it separately from the text.

When an error passes through several levels, I do not want a chain of wrappers with one step each. If the entry is already located, the owner's step goes in front of its path and a new entry is made around the same cause. Any entry therefore has exactly one layer above the original failure, however deep it came from. The cost is one short-lived exception object per level, and only for failures, which I consider negligible.

With the new code the first example gives one entry with the path modules[1] and the message "modules[1]: " followed by the old text. For a deeper case, take "modules" as [{"tco":{"paths":[7]}}]. Today the list receives the bare complaint about JSTcoPath and [7]. Now decodeArray in the tco module records it as paths[0], decodeObject in the module turns that into tco.paths[0], and decodeArray in the topology ends with modules[0].tco.paths[0]. The cause is still the RuntimeException thrown by the constructor.

A property of the wrong kind altogether needs its own treatment. If "modules" is the number 3, asArray throws before there is any element, so the catch block records the failure at the key alone, without an index, and the method still returns an empty list. decodeObject behaves alike: a failing get or asObject is located at the key, and the result is still null.

Failures of the root itself remain as they are. build is a public entry point, and the topology controller calls it directly for the whole document with its syntaxErrors list. At that level there is no key to name, and build cannot tell whether it is serving the root or a nested value. So it keeps recording the plain failure, and an entry without a location means the root object. I state this in its comment, since it is the one case in which the list holds an unwrapped Throwable.

Scalar properties gain the location of their owning object, not their own name. JSModule reads its address with get("addr",-1).asInt(), and the conversion runs on the returned value in the subclass, out of reach of the decode methods. A bad address in the third module is thus reported at modules[2]. That narrows the search to one element, which is the bulk of the benefit. Naming the scalar as well would need typed readers and changes in the subclasses, and I leave that out.

What a consumer of the list can notice is that nested entries now have a different class and a longer message. Code that only prints messages simply gets better text. Code that tests an entry's type would have to look at the cause instead. The controller probably only displays its entries, but how it uses syntaxErrors should be checked before this goes in.

The rest of the behaviour holds by construction. Nested failures are transferred immediately after their element is built, so the order in the list is the order in which they occurred, and a constructor that records some nested errors and then throws keeps that sequence too. Failed array elements are still skipped, while the index counts every element, including skipped ones, so the position refers to the document and not to the resulting list. A null returned by build still never enters the list of results.

Tests should pin down the two examples with their exact paths, and check that the cause of each entry is the original exception and not another located one. An array of bad, good, bad should give one result and errors at positions 0 and 2, which proves that the counter does not follow the result list. Further cases are a non-array under an array key, giving the bare key and an empty list, an original exception without a message, and a root that is not an object, whose entry stays unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Base for the topology JSON bindings: each subclass wraps a JSON object, reads its properties
  * into public fields in a (List<Throwable>, JsonValue) constructor, and writes them back in
- * update(). Construction failures are collected in a shared error list rather than thrown, so one
- * bad element does not stop decoding the rest of the tree.
+ * update(). Construction failures are collected in an error list rather than thrown, so one bad
+ * element does not stop decoding the rest of the tree. A failure below the root is recorded as a
+ * LocatedError, which tells its place in the tree.
  */
 package org.d2002.mytrain.cube.mysige.controller.topology.json;
 
@@ -19,6 +20,8 @@
 	/**
 	 * The subclass must declare a (List, JsonValue) constructor; an exception thrown inside it
 	 * arrives wrapped in InvocationTargetException, so its cause is recorded and null is returned.
+	 * The failure is recorded without a location, since the value does not know where it sits;
+	 * decodeObject and decodeArray add the location for nested values.
 	 */
 	public static <T extends JSObject> T build(List<Throwable> errors, JsonValue value, Class<T> clazz) {
 		try {
@@ -44,6 +47,32 @@
 		}
 	}
 
+	/**
+	 * A decode failure together with its place in the JSON tree, written as property names and
+	 * array indexes from the root, e.g. "modules[2].tco.paths[0]". The cause is always the original
+	 * failure, never another LocatedError.
+	 */
+	public static class LocatedError extends Exception {
+
+		private static final long serialVersionUID= 1L;
+
+		private final String path;
+
+		private LocatedError(String path, Throwable cause) {
+			super(path+": "+describe(cause), cause);
+			this.path= path;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		private static String describe(Throwable cause) {
+			String message= cause.getMessage();
+			return message != null ? message : cause.getClass().getName();
+		}
+	}
+
 	public abstract void update();
 
 	protected JsonObject jsonValue;
@@ -56,6 +85,23 @@
 		if (!value.isObject())
 			throw new RuntimeException(getClass().getName()+" json value shall be an object ["+value+"]");
 		jsonValue= value.asObject();
+	}
+
+	/**
+	 * Puts the step from an owner to its nested value in front of the failure's path, so that the
+	 * path grows towards the root while the errors are handed upwards.
+	 */
+	private static LocatedError locate(String step, Throwable error) {
+		if (error instanceof LocatedError) {
+			LocatedError inner= (LocatedError) error;
+			return new LocatedError(step+"."+inner.path, inner.getCause());
+		}
+		return new LocatedError(step, error);
+	}
+
+	private static void report(List<Throwable> errors, String step, List<Throwable> nested) {
+		for (Throwable error: nested)
+			errors.add(locate(step, error));
 	}
 
 	public JsonObject getJsonValue() {
@@ -92,32 +138,43 @@
 		throw new Error("Invalid default value");
 	}
 	
+	/**
+	 * Returns null if the object cannot be built; its errors are recorded with the key in front of
+	 * their location.
+	 */
 	protected <T extends JSObject> T decodeObject(List<Throwable> errors, String key, Object defaultValue, Class<T> clazz) {
+		List<Throwable> nested= new ArrayList<>();
+		T object= null;
 		try {
 			JsonObject obj= get(key, defaultValue).asObject();
-			return build(errors, obj, clazz);
-		
+			object= build(nested, obj, clazz);
 		} catch (Throwable e) {
-			errors.add(e);
-			return null;
+			nested.add(e);
 		}
+		report(errors, key, nested);
+		return object;
 	}
 	
 	/**
 	 * Failed elements are skipped and their errors recorded, so [good, bad, good] yields two
-	 * entries.
+	 * entries. The location of an error holds the index in the JSON array, here key[1], and not
+	 * the index in the returned list.
 	 */
 	protected <T extends JSObject> List<T> decodeArray(List<Throwable> errors, String key, Object defaultValue, Class<T> clazz) {
 		List<T> list= new ArrayList<T>();
 
 		try {
 			JsonArray array= get(key, defaultValue).asArray();
+			int index= 0;
 			for (JsonValue mod: array) {
-				T v= build(errors, mod, clazz);
+				List<Throwable> nested= new ArrayList<>();
+				T v= build(nested, mod, clazz);
 				if (v != null) list.add(v);
+				report(errors, key+"["+index+"]", nested);
+				index++;
 			}
 		} catch (Throwable e) {
-			errors.add(e);
+			errors.add(locate(key, e));
 		}
 		return list;
 
